The batch encoder assumes every trace has exactly `bytesByRule` rule bytes, `bytesByRule` representative bytes and `numberOfConstraints` scores, but it never checks this.

A trace with too few scores shifts every later record. The batch decoder then silently returns wrong scores. A trace with too many scores overruns the buffer after earlier traces have already been taken out of the caller's vector.

The batch coder should reject a trace that breaks the fixed layout before it consumes anything, and say which trace and which part is wrong. It should also reject:
- coded buffers too short for the requested trace count
- score arrays whose length is not a multiple of 4
- a negative constraint count

The batch format has no stored lengths. Record i is found only by multiplying i with a stride: `bytesByRule` for rule and representative, 8 for the counter, and 4*`numberOfConstraints` for the scores. The batch encoder sizes all four arrays from those strides. It then advances each position by whatever the per-trace `code` method reports it wrote. The batch decoder advances by the fixed strides instead. The two sides only agree when every trace writes exactly the stride, and nothing enforces that.

Take `numberOfConstraints` = 3 and two traces, the first carrying only two scores. The score array is 24 bytes. The first trace writes 8 bytes, so `scorePos` becomes 8, and the second trace fills bytes 8 to 19. Decoding reads trace 0 from bytes 0 to 11, which gives it the second trace's first score as its third. Trace 1 is read from bytes 12 to 23, so it is shifted by one score and ends with a zero from the untouched tail. No exception is thrown anywhere. The data is simply wrong.

Now let the first trace carry four scores instead. It writes 16 bytes, and the second trace starts writing at 16 and needs bytes up to 27 of a 24-byte array. That is an array index failure in the middle of the loop. By then the first trace has already been removed from the caller's vector by `rules.remove(0)`, so the caller is left with a half-consumed vector and no usable output. The same pattern applies to a rule or representative whose byte length differs from `bytesByRule`: shorter ones shift every later record, longer ones overrun.

The fix belongs in the batch encoder itself, since only the batch format depends on the strides. The single-trace `code` and `decode` build their own arrays and carry lengths implicitly, so they legitimately allow any score count. I check every trace before the encoding loop starts, using `rules.get(i)` so nothing is removed yet. If any trace is off, the vector is returned to the caller exactly as it was passed.

The check is a private helper that takes the trace and its index. It compares three lengths against the strides:
- the rule byte length,
- the representative byte length, via the no-argument `getBytes()` already used in the single-trace `code`,
- the length of `getConstraintScore()` against `numberOfConstraints`.

For the rule I reuse `super.code(trace)[0]`, exactly as the single-trace encoder obtains its rule bytes. That avoids calling anything the file does not already call. Each mismatch throws an `IllegalArgumentException` naming the trace index, the part, the actual length and the expected length.

An alternative would be to check the lengths returned by the positional `code` after each write. That comes too late: the write that overruns fails inside `getBytes` or `Bytes.toBytes` before the result can be inspected, and the trace is already gone from the vector.

Another alternative would be padding or truncating scores to fit the stride. But that silently changes data, so rejecting is the honest choice. Changing the stored layout to carry per-record lengths would break every buffer already written, so it is out.

Validating up front encodes each rule one extra time. The batch path already allocates per-trace arrays in the single-trace style elsewhere, and a one-time pass over the vector is cheap compared with silently corrupted output. I accept that cost.

The cast in the validation loop also means a non-`SubTrace` element now fails with the same `ClassCastException` as today. The difference is that it fails before any element has been removed, rather than after the preceding ones were consumed.

On the decoding side, `decode(byte[][], int)` trusts `numberOfCodedTraces` completely. A count larger than the buffers allow today fails with an array index error in whichever read happens to go out of bounds first, after some traces are already built. I add checks after `scoreLen` is computed:
- the count must not be negative,
- `codedElement` must hold at least four arrays,
- each array must be at least count times its stride long.

The required sizes are computed as `long` so that a large count times `bytesByRule` cannot overflow into a small or negative bound that would wrongly pass. A small private static helper does this comparison and names the array in its message, so the four checks stay one line each.

Take `bytesByRule` = 4, three constraints and a request for 5 traces against buffers produced for 4. Today the loop builds four traces and then fails on the fifth. With the check, the call fails immediately with a message saying the rule array needs 20 bytes but has 16. A correct call with 4 traces computes requirements of 16, 32, 16 and 48 bytes. It passes exactly as before and decodes the same traces, since the loop and its position arithmetic are not touched.

The single-trace `decode` derives its score count from `allScoreBytes.length / 4`, which silently drops trailing bytes. A 13-byte array yields 3 scores today and the 13th byte is ignored. That is a sign of a truncated or misassembled array rather than valid data, so I reject lengths that are not a multiple of 4 with an `IllegalArgumentException` giving the length. The existing comment about 12 bytes giving 3 scores stays true and gains a note that other lengths are now refused.

A negative `numberOfConstraints` makes the batch methods and the positional `decode` fail later with a negative array size. The constructor therefore rejects it at once. `SubTraceSortedSet` builds the coder with its own `numberOfConstraints`, which is never meant to be negative, so that caller keeps working unchanged. Zero stays valid, giving an empty score stride.

The class header comment and the batch encoder's Javadoc need to reflect the new behaviour. The header now says the batch methods reject traces and buffers that do not fit the strides. The encoder's Javadoc still says the vector is emptied on success, since that contract is unchanged. It adds that a failed check leaves the vector untouched, and its sizing example of 10 traces with 3 constraints needing 120 score bytes still holds.

Callers will notice these changes:
- `IllegalArgumentException` from the batch encoder for traces that break the layout, instead of corrupt output or a mid-loop index failure,
- `IllegalArgumentException` from the batch decoder for undersized buffers or a negative count,
- `IllegalArgumentException` from the single-trace decoder for ragged score arrays,
- `IllegalArgumentException` from the constructor for a negative constraint count.

Everything that worked correctly before produces identical bytes and identical traces. The positional `code` and `decode` methods are left as they are, because they may be used on their own with other layouts.

Tests should pin down the following:
- A mixed vector where the second trace has two scores against three constraints is rejected, the message names trace 1, and the vector still holds both traces.
- The same holds for a trace with four scores and for a representative of the wrong length.
- A valid round trip of several traces gives back the same rules, counters and scores.
- Batch decode refuses a count one larger than the buffers hold, and refuses a negative count.
- Single decode accepts a 12-byte score array and refuses a 13-byte one.
- Zero constraints round-trip with an empty score array.

@@ -4,6 +4,8 @@
  * methods either build fresh arrays or write into shared buffers at given offsets. The batch
  * methods lay traces out with fixed strides of bytesByRule, 8, bytesByRule and
  * 4*numberOfConstraints bytes, so decoding steps through records without stored lengths.
+ * Because nothing but the strides locates a record, batch encoding rejects any trace that does
+ * not fit them, and batch decoding rejects buffers too short for the requested number of traces.
  */
 package baobab.trace;
 
@@ -22,6 +24,12 @@
     protected SubTraceCoder(int elementSize, int elementsByRule, int numberOfConstraints) 
     {
         super(elementSize, elementsByRule);
+        
+        if (numberOfConstraints < 0) 
+        {
+            throw new IllegalArgumentException("Negative number of constraints: " + numberOfConstraints);
+        }
+        
         this.numberOfConstraints = numberOfConstraints;
     }
     
@@ -63,7 +71,12 @@
         long counter = Bytes.toLong(counterBytes);
         
         // Here the score count comes from the array length, not from numberOfConstraints: 12 bytes
-        // give 3 scores.
+        // give 3 scores. A length that is not a multiple of 4 cannot hold whole scores and is refused.
+        if (allScoreBytes.length % 4 != 0) 
+        {
+            throw new IllegalArgumentException("Score array length " + allScoreBytes.length + " is not a multiple of 4");
+        }
+        
         int numOfconstraints = allScoreBytes.length / 4;
         int[] constraint = new int[numOfconstraints];
         int curr = 0;
@@ -136,11 +149,20 @@
      * Each trace is removed from the given vector as it is encoded, so the vector is empty
      * afterwards. Buffers are sized up front: 10 traces with 3 constraints need a 120-byte score
      * array, and representatives get as many bytes as rules.
+     * Every trace is checked against the fixed strides before any is removed: a rule or
+     * representative not exactly bytesByRule long, or a score count other than
+     * numberOfConstraints, raises an IllegalArgumentException and leaves the vector untouched.
      */
     @Override
     public byte[][] code(Vector<Trace> rules) 
     {
         int numberOfCompressedRules = rules.size();
+        
+        for (int i = 0; i < numberOfCompressedRules; i++) 
+        {
+            checkRecordLayout((SubTrace)rules.get(i), i);
+        }
+        
         int expectedRuleLength = numberOfCompressedRules * bytesByRule;
         int expectedCounterLength = numberOfCompressedRules * 8;
         int expectedScoreLength = numberOfCompressedRules * 4 * numberOfConstraints;
@@ -184,6 +206,21 @@
         int scorePos = 0;
         int scoreLen = 4 * numberOfConstraints;
         
+        if (numberOfCodedTraces < 0) 
+        {
+            throw new IllegalArgumentException("Negative number of coded traces: " + numberOfCodedTraces);
+        }
+        
+        if (codedElement.length < 4) 
+        {
+            throw new IllegalArgumentException("Expected 4 coded arrays, got " + codedElement.length);
+        }
+        
+        checkBufferLength(codedElement[0], "rule", (long) numberOfCodedTraces * bytesByRule);
+        checkBufferLength(codedElement[1], "counter", (long) numberOfCodedTraces * 8);
+        checkBufferLength(codedElement[2], "representative", (long) numberOfCodedTraces * bytesByRule);
+        checkBufferLength(codedElement[3], "score", (long) numberOfCodedTraces * scoreLen);
+        
         Vector<Trace> rules = new Vector<Trace>();
         
         for (int i = 0; i < numberOfCodedTraces; i++) 
@@ -200,4 +237,44 @@
         
         return rules;
     }
+    
+    /**
+     * Checks that a trace fits the fixed record layout of the batch format: bytesByRule rule
+     * bytes, bytesByRule representative bytes and exactly numberOfConstraints scores.
+     */
+    private void checkRecordLayout(SubTrace trace, int index) 
+    {
+        int ruleLength = super.code(trace)[0].length;
+        
+        if (ruleLength != bytesByRule) 
+        {
+            throw new IllegalArgumentException("Trace " + index + " has " + ruleLength + " rule bytes, expected " + bytesByRule);
+        }
+        
+        int representativeLength = trace.getRepresentative().getBytes().length;
+        
+        if (representativeLength != bytesByRule) 
+        {
+            throw new IllegalArgumentException("Trace " + index + " has " + representativeLength + " representative bytes, expected " + bytesByRule);
+        }
+        
+        int scoreCount = trace.getConstraintScore().length;
+        
+        if (scoreCount != numberOfConstraints) 
+        {
+            throw new IllegalArgumentException("Trace " + index + " has " + scoreCount + " constraint scores, expected " + numberOfConstraints);
+        }
+    }
+    
+    /**
+     * Checks that a coded array holds at least the bytes the batch layout needs for the requested
+     * number of traces.
+     */
+    private static void checkBufferLength(byte[] buffer, String name, long required) 
+    {
+        if (buffer.length < required) 
+        {
+            throw new IllegalArgumentException("The " + name + " array needs " + required + " bytes but has " + buffer.length);
+        }
+    }
 }
